Once an income notice arrives, the host shows it for as long as voice is active, the screen is in the foreground and the keyboard is hidden. The host has no time limit of its own, so an old notice can keep covering the top of the screen until another one replaces it. Callers should be able to say how long a notice may stay on screen. Only time actually on screen should count, so a notice hidden by the keyboard is not used up unseen. Each new notice gets its full time. Callers that set no limit must see today's behaviour.

The popup is drawn whenever `shouldShow` is true, and `shouldShow` depends on `voiceActive`, the RESUMED lifecycle state, `imeVisible` and `message.value != null`. The first three describe the screen, and only the last one describes the notice. `message` is written by the `onNotice` callback, which stores whatever it receives, and it starts again at null when `sessionId` or `sessionStartMs` changes. Nothing in this composable turns a message that has been shown into one that is finished.

The consequence is that one notice can stay up for a whole voice session. I have not confirmed whether `pollIncomeNotices` ever passes null to clear the text, and that still has to be checked. The change should be correct in both cases, because a null message already makes `shouldShow` false. What is missing is a limit that the host itself enforces, and the host is the right place for it because it knows when the popup is really on screen.

I add an optional last parameter, `maxDisplayMs`, with null as its default. Null means no limit, so an existing call compiles as it is and shows a notice for as long as it does now. I do not choose a fixed duration for everyone, because that would silently change what current callers get, and nothing in this code suggests which duration would be right.

The obvious implementation is to call `delay` in the `onNotice` callback and then set `message.value` to null. I reject it for two reasons. The delay would run while the keyboard covers the notice, so a notice could expire without being seen. It would also need a coroutine of its own, or it would hold up the poller if the callback happens to be a suspending one. A timer belongs to the part of the composition that draws the popup.

A second option is an effect that clears `message` after the delay. That has a race: if a new message is stored just before the old timer fires, the old timer wipes the new text before recomposition has cancelled it. I therefore leave `message` alone and keep the timing in a small private class, `NoticeDisplay`, which holds an `expired` state and the time already shown. Every call of `onNotice` installs a new `NoticeDisplay`. A late timer can then only mark its own, already replaced object as expired.

Replacing the object also handles two consecutive notices with the same text. Writing an equal string to `message` is no state change, so an effect keyed on the text would not restart, and the second notice would stay hidden if the first had expired. With a new `NoticeDisplay` per call, the second notice is shown again with its full time. I remember the holder with `sessionId` and `sessionStartMs`, the same keys as `message`, so a new session does not inherit an expired state.

The timer is a `LaunchedEffect` placed after the `if (!shouldShow) return` line. When the keyboard opens, the early return drops the effect together with the `Popup`, and its coroutine is cancelled. The `finally` block in `expireAfter` then adds the elapsed time to `shownMs`. When the popup returns, the effect starts again and waits only for `limitMs - shownMs`. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock does not distort the count.

Take a limit of 5000 and a notice that is visible for 2000 ms, then hidden by the keyboard for 10000 ms, then visible again. Under the present lines `message.value` is still non-null after the keyboard closes, so the notice returns and stays with no end set here. Under the new lines `shownMs` is about 2000 when the keyboard opens, the 10000 ms are not counted, and the notice leaves about 3000 ms after it reappears. With `maxDisplayMs` left at null, the effect returns at once, `expired` stays false and `shouldShow` has the same value as before.

Some edge cases follow from this. If the caller changes the limit while a notice is on screen, the effect restarts because `maxDisplayMs` is one of its keys, and the time already shown still counts. If the new limit is shorter than that time, `delay` gets a negative value, returns immediately, and the notice leaves. A limit of zero or less removes a notice right after it first appears, so the KDoc asks for a positive value. A notice that has expired stays expired even if the limit is raised later.

`popupVisible` does not take expiry into account, and that is deliberate. It tells the poller whether the screen could show a notice, not whether one is showing. If expiry set it to false, the poller would probably stop delivering after the first expired notice. The opening comment says that a session change recreates both states, which is no longer complete with a third one, so I correct it and describe the limit there. The comment above `shouldShow` needs the same care.

A Compose test with a fake poller should pin down four things. Without a limit, the pill remains after a long wait. With a limit, it disappears once that much visible time has passed. Time spent hidden is not counted. A second notice with identical text after expiry is shown again. Since elapsed time comes from `System.nanoTime()` and not from the test clock, the case with hidden time needs real waiting or generous tolerances.

@@ -2,8 +2,10 @@
  * Shows the latest income notice in a non-focusable popup pinned to the top center, only while
  * voice is active, the lifecycle is RESUMED and the keyboard is hidden. A SideEffect copies that
  * visibility into a MutableStateFlow after each applied composition. The polling coroutine
- * receives that flow, plus a callback that writes each new message into local state. Changing the
- * session id or session start time recreates both states and restarts polling.
+ * receives that flow, plus a callback that writes each new message into local state. A caller may
+ * limit how long a message stays on screen. Only time in which the popup is shown counts towards
+ * that limit, and every new message starts with its full time. Changing the session id or session
+ * start time recreates the visibility, message and display-time states and restarts polling.
  */
 package app.ui.components
 
@@ -26,18 +28,23 @@
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import app.startup.AppContainer
 
 /**
  * 由 Popup 承载入账通知，并在语音未激活、输入法弹出或非前台时隐藏。
+ *
+ * @param maxDisplayMs 每条通知的最长展示时间（毫秒，应为正数），只累计实际可见的时间；
+ * 为 null 时不限时。
  */
 @Composable
 fun IncomeNoticeHost(
     container: AppContainer,
     sessionId: String?,
-    voiceActive: Boolean
+    voiceActive: Boolean,
+    maxDisplayMs: Long? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
@@ -50,6 +57,8 @@
     // Keyed on the same inputs as the flow, so a new session starts with no message instead of the
     // previous session's text.
     val message = remember(sessionStartMs, sessionId) { mutableStateOf<String?>(null) }
+    // Tracks how long the current message has been on screen. It is replaced with every notice.
+    val display = remember(sessionStartMs, sessionId) { mutableStateOf(NoticeDisplay()) }
     SideEffect {
         // Written inside SideEffect so the poller only sees visibility from compositions that were
         // actually applied.
@@ -65,19 +74,33 @@
         container.voiceUpdater.pollIncomeNotices(
             sessionPath = id,
             visible = popupVisible,
-            onNotice = { message.value = it }
+            onNotice = {
+                message.value = it
+                // A fresh record gives this notice its full time, even when its text equals the
+                // previous one.
+                display.value = NoticeDisplay()
+            }
         )
     }
 
-    // Uses the popup-visibility conditions plus a non-null message: voice active and resumed but
-    // with the keyboard open gives false, so nothing is drawn.
+    // Uses the popup-visibility conditions plus a non-null message that has not used up its display
+    // time: voice active and resumed but with the keyboard open gives false, so nothing is drawn.
+    val currentDisplay = display.value
     val shouldShow = voiceActive &&
         lifecycleState == Lifecycle.State.RESUMED &&
         !imeVisible &&
-        message.value != null
+        message.value != null &&
+        !currentDisplay.expired.value
 
-    // Returning early drops the Popup from composition, which removes the window.
+    // Returning early drops the Popup from composition, which removes the window. It also drops the
+    // timer below, so hidden time is not counted.
     if (!shouldShow) return
+
+    LaunchedEffect(currentDisplay, maxDisplayMs) {
+        // A null limit keeps the notice until another condition hides it.
+        val limitMs = maxDisplayMs ?: return@LaunchedEffect
+        currentDisplay.expireAfter(limitMs)
+    }
 
     Popup(
         alignment = Alignment.TopCenter,
@@ -97,3 +120,22 @@
         )
     }
 }
+
+/**
+ * 记录单条通知已展示的时长，以及是否已到期。
+ */
+private class NoticeDisplay {
+    val expired = mutableStateOf(false)
+    private var shownMs = 0L
+
+    /** Waits for the rest of [limitMs]. If cancelled, it keeps the time shown so far. */
+    suspend fun expireAfter(limitMs: Long) {
+        val startedAt = System.nanoTime()
+        try {
+            delay(limitMs - shownMs)
+            expired.value = true
+        } finally {
+            shownMs += (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+}
